The garment charges component holds two size switches, one for the special size charge and one for product size surcharge pricing, and nothing relates them. When the special size charge is turned off but the pricing switch is left on, code asking about the pricing still gets a plain yes, although no size surcharge should be due. The component should give one dependable answer: no size surcharge, a surcharge without product pricing, or a surcharge with it. Both switches must still read back and be saved exactly as they were set, so existing contracts keep their settings.

The component keeps specialSizeCharge and useProdSizeSurchargePricing as two bare booleans, and the field comment says outright that they are set independently and that nothing ties one to the other. The accessor for the pricing switch returns its own field and nothing else. That is fine as storage, but it leaves the question a charge calculation really asks, namely which size surcharge is due, without an answer in the class that describes garment charges.

From the names, useProdSizeSurchargePricing is probably a choice of how the special size charge is priced, not a charge in its own right. I infer that from the wording of the two fields, so it deserves a quick confirmation from someone who knows the contract rules. If it holds, one of the four combinations is misleading: charge off, pricing on. It arises easily, because setSpecialSizeCharge only assigns its own field and leaves the pricing choice as it was.

Take a component where setSpecialSizeCharge(true) and setUseProdSizeSurchargePricing(true) are called, and later setSpecialSizeCharge(false). Today isUseProdSizeSurchargePricing() returns true, and a caller who stops there concludes that product pricing applies. The correct conclusion needs the second switch as well, and nothing on the accessor says so. With the new method, resolveSizeSurchargeBasis() returns SIZE_SURCHARGE_NONE, which is 0, for that same state. If the charge is switched back on, it returns SIZE_SURCHARGE_PRODUCT, which is 2, because the earlier pricing choice is still held.

The tempting fix is to make isUseProdSizeSurchargePricing() return the conjunction of both fields. I decide against it because the persistence code reads that accessor when it writes the switch out as Y or N. A contract with the charge off and the pricing on would then be saved with N, and the pricing choice would be silently gone the next time the charge is enabled. An accessor that returns something other than what its setter received would also surprise any screen that edits the setting.

Clearing the pricing switch inside setSpecialSizeCharge(false) has the same loss and adds an ordering problem. A caller that sets the charge first and the pricing second would end up with the contradictory state anyway, while one that sets them the other way round would not. Deriving the answer on demand avoids this: it looks at the two fields as they stand at the moment of the call, so the order of the setters cannot matter and no choice is thrown away.

I prefer three named outcomes to a second boolean. A boolean meaning that product pricing applies would return false both when there is no surcharge and when there is one without product pricing, and the caller would have to go back to specialSizeCharge to tell them apart, which is the very habit I want to end. The class already expresses settings as ints, so int constants sit naturally beside them. SIZE_SURCHARGE_STANDARD, with value 1, covers the case where the charge is on and product pricing is not chosen; I do not claim in its comment where that other price comes from.

The method is called resolveSizeSurchargeBasis and not getSomething on purpose. The result is derived, there is no matching setter, and it must not be mistaken for another stored setting. It also keeps anything that discovers bean properties by their getters from picking up an extra one. The constants are results only, so they add nothing to what is saved. The serialVersionUID stays at 1L, since static constants and a method leave the instance fields alone.

Several comments have to move with this. The header says the bean has no behaviour of its own, which stops being true. The comment on the pricing field says nothing here ties the switches together, and that also becomes false, although they are still set independently. I want the class comment to send readers to the combined answer, and the pricing accessor to say plainly that it can be true while the charge is off, because that accessor is where the mistake would be made.

Callers that only load, edit or save the settings need no change. Code that works out prices gains the right answer only once it asks for it, so any place that decides on a surcharge from the pricing switch alone still has to be checked and moved over. That is separate work, and this class has to offer the answer first.

A test should pin all four combinations: off and off gives 0, off and on gives 0, on and off gives 1, on and on gives 2. A fresh instance belongs to the first case, since both booleans start as false. It should also set the switches in both orders and expect the same result, and check that after resolving the off and on case isUseProdSizeSurchargePricing() still returns true. That last check protects the saved setting against someone later folding the rule into the accessor.

@@ -1,8 +1,9 @@
 /*
  * A bean of garment charge settings: four int settings and seven boolean switches, plus a
  * reference to a ContractComponentBgProtection that carries the budget protection part. It is
- * created empty or with an id passed to PersistentObject and filled through setters, with no
- * behaviour of its own.
+ * created empty or with an id passed to PersistentObject and filled through setters. Its only
+ * behaviour is to work out the size surcharge from the two size switches; every setting is
+ * returned as it was set.
  */
 package obvatia.bl.contract;
 
@@ -11,10 +12,27 @@
 /**
  * Garment charges component of a contract: which garment charges (prep, custom garment, special
  * size, loss, residual value, repairs) are charged. Stored under the contract ID.
+ * <p>
+ * The getters return the settings exactly as they were set, so that they can be saved unchanged.
+ * Whether a size surcharge is due, and with which pricing, depends on two switches together; use
+ * {@link #resolveSizeSurchargeBasis()} for that instead of reading one of them alone.
  */
 public class ContractComponentGrmCharges extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No size surcharge is due: the special size charge is off, whatever the pricing switch says.
+	 */
+	public static final int SIZE_SURCHARGE_NONE = 0;
+	/**
+	 * The special size charge is on and product size surcharge pricing is not chosen.
+	 */
+	public static final int SIZE_SURCHARGE_STANDARD = 1;
+	/**
+	 * The special size charge is on and product size surcharge pricing is chosen.
+	 */
+	public static final int SIZE_SURCHARGE_PRODUCT = 2;
 
 	/**
 	 * A plain object reference that stays null until set; setting it leaves the protection
@@ -44,8 +62,9 @@
 	private boolean merchandiseBuyoutCharge;
 	private boolean specialSizeCharge;
 	/**
-	 * Kept apart from specialSizeCharge; the two switches are set independently, and nothing here
-	 * ties one to the other.
+	 * Kept apart from specialSizeCharge; the two switches are set independently, and turning the
+	 * charge off leaves this one as it was. It only takes effect while specialSizeCharge is on,
+	 * which resolveSizeSurchargeBasis() takes into account.
 	 */
 	private boolean useProdSizeSurchargePricing;
 
@@ -145,6 +164,29 @@
 		this.specialSizeCharge = specialSizeCharge;
 	}
 
+	/**
+	 * Works out which size surcharge the two size switches call for when they are read together.
+	 * The special size charge decides first: while it is off, the pricing switch has no effect,
+	 * even if it was left on. The order in which the switches were set does not matter.
+	 * <p>
+	 * The result is derived on each call; it is not a setting of its own and changes neither
+	 * switch.
+	 *
+	 * @return SIZE_SURCHARGE_NONE, SIZE_SURCHARGE_STANDARD or SIZE_SURCHARGE_PRODUCT
+	 */
+	public int resolveSizeSurchargeBasis() {
+		if (!specialSizeCharge) {
+			return SIZE_SURCHARGE_NONE;
+		}
+		return useProdSizeSurchargePricing ? SIZE_SURCHARGE_PRODUCT : SIZE_SURCHARGE_STANDARD;
+	}
+
+	/**
+	 * Returns the pricing switch as it was set. It can be true while the special size charge is
+	 * off, so it does not tell on its own whether a size surcharge is due.
+	 *
+	 * @see #resolveSizeSurchargeBasis()
+	 */
 	public boolean isUseProdSizeSurchargePricing() {
 		return useProdSizeSurchargePricing;
 	}
